A CTException's message always comes back with its error code in front, as "(code) message", and there is no way to get the text on its own. Code that wraps or shows these exceptions has to cut the prefix out of the string or put up with the code appearing twice. Callers need the bare message text, with getMessage itself unchanged, so they can format the code and text their own way.

Every constructor stores the message through the superclass and the code in errorCode. The overridden getMessage then returns "(" + errorCode + ") " + super.getMessage(). That is the only public way to read the text. Because getMessage is overridden, a caller cannot reach Exception's own getMessage from outside, and getLocalizedMessage, which delegates to getMessage, returns the prefixed form too. The code is already exposed as a number through getErrorCode. The text is only available fused with it.

This matters wherever a message is reused. Elsewhere in the program, a caller builds a new message with "Unable to save configuration: " + e.getMessage(). If a CTException's message is combined into another CTException this way, the inner code ends up in the middle of the outer text and the outer code is put in front again. The result is "(outer) Unable to ...: (inner) text". A UI that shows the code in its own column has the same problem. The only workaround today is to parse the parentheses out of the string, which is fragile. The comment on getMessage already says getErrorCode needs no parsing, so the text should not need any either.

I will add a public accessor, getPlainMessage, that returns super.getMessage() unchanged. The public name has to be stated because callers call it. getMessage will then build its result from getPlainMessage, so both views come from one place. I do not want to change getMessage to drop the prefix. Existing callers and log output depend on the "(code) message" form, and the task asks to leave that as it is. A boolean switch in the constructors would also be wrong. It would multiply the four constructors, and whether the prefix is wanted belongs to the reader, not the thrower. A static formatting helper would be no better, because it still could not reach the unprefixed text.

Take new CTException(10001, "bad value"). Today getMessage gives "(10001) bad value", and there is no way to get "bad value" except by parsing. After the change getMessage still gives "(10001) bad value", and getPlainMessage gives "bad value". For the constructors that take a code and no message, getPlainMessage returns whatever CTBundle.getString returned for "ERROR_" plus the code. If the message is null, as with new CTException(3, (String) null), getMessage still yields "(3) null", exactly as before. getPlainMessage returns null, like Exception.getMessage would, and does not invent a placeholder.

Subclasses that override getPlainMessage would also change getMessage. That is consistent and harmless, and I will note it in the javadoc. A test should check that getMessage output is the same as before for an explicit message and for a null message. It should check that getPlainMessage returns the raw message in both cases, and that getPlainMessage on a chained exception returns the bundle text for the code, not the cause's text. No caller has to change.

@@ -32,6 +32,19 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+
+    /**
+     * Method for getting error message without the error code prefix.
+     * This is the message exactly as passed to the constructor or resolved
+     * from the resource bundle, and may be <code>null</code>.
+     * {@link #getMessage} builds its result from this value, so subclasses
+     * overriding this method also change the prefixed message.
+     * @return error message without error code prefix
+     */
+    public String getPlainMessage() {
+        return super.getMessage();
     }
 
 
@@ -89,8 +102,8 @@
      */
     public String getMessage() {
         // The message reads "(code) message", for example "(10001) bad value". getErrorCode
-        // returns the same number without any parsing.
-        return "(" + errorCode + ") " + super.getMessage();
+        // returns the same number and getPlainMessage the same text, both without any parsing.
+        return "(" + errorCode + ") " + getPlainMessage();
     }
 
 }
